Tapping the title in the filter sheet checks every filter, but there is no quick way back. Once everything is checked, another tap changes nothing, and someone who wants only one or two filters has to uncheck all the others by hand. Make the title tap work both ways: if every filter is already checked, it should uncheck them all; in any other state, including a partial choice, it should check them all as it does today. Applying must keep passing the checked filters in list order and then close the sheet.

The click listener has two behaviours selected by position. FilterDialogFragment attaches it with 0 to the title view and with 1 to the action button. For position 0 it empties the owner's items list and fills it again with one Pair per AppInfo constant, each carrying Boolean.TRUE. Nothing in that branch looks at what the list held before, so the outcome is the same whatever the user had chosen. When everything is already checked, the tap rebuilds an identical list and the user sees no effect.

That makes the title useful in only one direction. Someone who opens the sheet with everything checked and wants a single filter has to uncheck the rest one by one. The dead tap is the natural place for the missing action: it has no meaning today in exactly the state where clearing is wanted, so giving it one takes nothing useful away from anybody.

I could give clearing its own position value, since the class already switches on one. But any value other than 0 falls into the apply branch, and a new value would need a new view in the dialog to use it. Making position 0 depend on the current state needs no change to the fragment: both existing constructor calls still compile, and the action button still applies the choice. I also prefer this to inverting each entry, because an inversion would turn a partial choice into a different partial choice, and the title would no longer reliably select everything.

The rule for switching direction has to be strict. I clear only when every AppInfo constant is among the checked filters, and I test that against AppInfo.values() rather than only looking for an unchecked entry. The difference matters if the list is empty or lacks a constant: a search for unchecked entries would find none in an empty list and treat it as fully checked, whereas today a tap fills such a list with checked entries. Comparing with the full set of constants keeps that result.

The apply branch already works out which filters are checked: it copies the checked pairs into checkedItems and then takes the first component of each into selected. The title tap now needs the same answer, so I move that into a private static helper, checkedFilters, and let both branches call it. One loop is enough there, because the intermediate list of pairs has no other purpose. The helper walks the items in order and reads the flag with the same Boolean cast, so onResult receives the same filters in the same order as before, still in a freshly created ArrayList, and dismiss still follows.

Order matters inside the title branch. The state must be read before items.clear(), otherwise the check would always see an empty list and the tap would never clear anything. After that I keep the rebuild as it is, with one shared Boolean used for every entry in place of the constant TRUE. The same list object is emptied and refilled, which is important because the class comment says the dialog's adapter shows that very list. The code that fetches the adapter after the loop needs no change.

Take three constants A, B and C. With items [(A, true), (B, true), (C, true)], a title tap today produces the same three pairs again; with the new code the checked filters are [A, B, C], they contain all constants, and the list becomes [(A, false), (B, false), (C, false)]. With [(A, true), (B, false), (C, true)] the checked filters are [A, C], B is missing, and both the present and the new code give three true entries. Applying that mixed list passes [A, C] to onResult in both cases.

One consequence deserves attention. Clearing and then applying hands an empty list to onResult. The present apply code already produces an empty list when every flag is false, so this is not a new kind of value, but it becomes much easier to reach. Whether the receiver reads an empty choice as no filters or as no results still has to be checked. I leave that meaning to the receiver, since refusing to apply here would change what the action button does.

A test should pin down the title tap from four starting lists: all checked, mixed, all unchecked and empty. The first must end with every constant unchecked, and the other three with every constant checked, always in declaration order and in the same list object. A second tap after a mixed start should clear. For the action button, the mixed list must yield [A, C] and the cleared list an empty one, with the result delivered before the sheet is dismissed. The class comment describes position 0 as always checking, so I correct that along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of FilterDialogFragment and picks its action from the position given at
- * construction: 0 checks every filter, and any other value applies the current choice. Both
+ * construction: 0 checks every filter, or unchecks them all when every one is already checked,
+ * and any other value applies the current choice. Both
  * branches work on the owner's items list, which is the same list the dialog's adapter shows, so
  * changes to it appear once the adapter is notified.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import z7.AppInfo;
@@ -29,18 +31,36 @@
         this.owner = owner;
     }
 
+    // Returns the filters whose entry is checked, in list order. The result is always a new list,
+    // so it stays valid when items is cleared afterwards.
+    private static ArrayList checkedFilters(ArrayList items) {
+        ArrayList checked = new ArrayList();
+        for (Object entry : items) {
+            Pair pair = (Pair) entry;
+            if ((Boolean) pair.getSecond()) {
+                checked.add(pair.getFirst());
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final void onClick(final View view) {
         FilterDialogFragment owner = this.owner;
         switch (position) {
-            // Select all filters click listener
+            // Select all filters click listener, clears them when all are selected already
             case 0: {
                 ArrayList items = owner.items;
+                // Read the state before the list is cleared. A partial choice is completed; only
+                // when every constant is already checked does the tap uncheck them all.
+                boolean allChecked =
+                        checkedFilters(items).containsAll(Arrays.asList(AppInfo.values()));
+                Boolean checked = allChecked ? Boolean.FALSE : Boolean.TRUE;
                 // The list is rebuilt, not updated in place. Clearing it and re-adding every
-                // AppInfo value with TRUE keeps one entry per constant, in declaration order.
+                // AppInfo value with one state keeps one entry per constant, in declaration order.
                 items.clear();
                 for (AppInfo filter : AppInfo.values()) {
-                    items.add(new Pair(filter, Boolean.TRUE));
+                    items.add(new Pair(filter, checked));
                 }
                 RecyclerView.Adapter adapter = owner.adapter;
                 // adapter is only set in onViewCreated. If it is still null, this throws rather
@@ -54,20 +74,9 @@
             }
             // Apply filters click listener
             default: {
-                // Example: items [(A, true), (B, false), (C, true)] filter to checkedItems [(A,
-                // true), (C, true)] and then to selected [A, C], which goes to onResult before the
-                // sheet closes.
-                ArrayList selected = new ArrayList();
-                ArrayList checkedItems = new ArrayList();
-                for (Object entry : owner.items) {
-                    if ((Boolean) ((Pair) entry).getSecond()) {
-                        checkedItems.add(entry);
-                    }
-                }
-                for (Object entry : checkedItems) {
-                    selected.add(((Pair) entry).getFirst());
-                }
-                owner.onResult.invoke(selected);
+                // Example: items [(A, true), (B, false), (C, true)] give [A, C], which goes to
+                // onResult before the sheet closes. With nothing checked the list is empty.
+                owner.onResult.invoke(checkedFilters(owner.items));
                 owner.dismiss();
             }
         }
